Tapping a text that sits in no list and has no clickable view above it fails with a cast error or a null pointer. That error never mentions the text. Tapping a control that is shown but disabled still runs its click listener, which a person's tap never could. Both cases should fail the test with a clear message naming the text, so a wrong tap is caught where it happens.

When `tap` finds the text and no ancestor sits inside an `AdapterView`, it climbs with `view = (View) view.getParent()` until it reaches a view whose `isClickable()` is true. The loop has no stop. If nothing up to the decor view takes clicks, the next step casts the decor view's parent. That is probably the window's view root, a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. If the tree is detached, `getParent()` gives null and the next `isClickable()` throws `NullPointerException`. Either way the failure says nothing about which text was tapped.

Take a plain label "Mis favoritos" inside a `LinearLayout` with no click listener anywhere above it. Today the climb passes the layout and the decor view, then dies on the cast. With the change, the climb ends with no target and the test fails with "nothing takes taps on Mis favoritos".

The second gap is enabled state. A clickable but disabled button has `isClickable()` true, so the loop stops there and calls `performClick()`. As far as I know, `performClick` does not check whether the view is enabled. It runs the listener anyway, so a test can press a button the screen has greyed out and wrongly pass. Say a button labelled "Reservar" is disabled with `setEnabled(false)`. Today its listener runs. With the change, the test fails with "Reservar is shown but not enabled".

I considered letting a disabled tap quietly do nothing, which is closer to what a person sees. But a test that then waits with `await` would only report "timed out" about twenty seconds later, far from the cause. An assertion that names the text points straight at the mistake, which suits a helper whose job is to act for the tester. I also want the climb to stop the same way as the `AdapterView` loop just above it, which already stops when `getParent()` is no longer a `View`. So I use a separate `target` variable that becomes null when the parent is not a `View`. This also covers the detached case without a second check.

The list branch does not change: rows still go through `performItemClick` with their position and id. An enabled clickable view is clicked exactly as before, followed by `idle()`. The javadoc must now say that the tap fails in these two cases, since callers read it to know what `tap` promises. Tests for this should pin three cases: a bare label with no tappable ancestor fails with the "nothing takes taps on" message, a disabled button fails with the "not enabled" message and its listener never runs, and an enabled button inside a layout still gets its click.

@@ -208,7 +208,8 @@
 
     /**
      * Taps the shown text as a person would: its row when it is in a list, else the nearest view
-     * that takes taps.
+     * that takes taps. The test fails when no view above the text takes taps, or when the one
+     * that does is not enabled, since a person's tap would do nothing there.
      */
     public static void tap(Activity activity, String text) {
         // Looks only at shown views and needs an exact match on the whole text. It takes the first
@@ -228,10 +229,17 @@
                 return;
             }
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Otherwise the tap climbs to the nearest view that takes taps. The climb stops at the top
+        // of the window, so a text with nothing tappable above it fails with its own message
+        // instead of a cast error. A disabled control fails too, as a person's tap would not
+        // reach its listener.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("nothing takes taps on " + text, target != null);
+        assertTrue(text + " is shown but not enabled", target.isEnabled());
+        target.performClick();
         idle();
     }
 
